When the phone is offline at the moment a customer finishes cropping a profile photo, the setup screen only shows a short toast. The photo is not sent and nothing offers to send it again, so the customer has to pick and crop it a second time. Submitting the profile while offline already gets a dialog with Try Again and Cancel. The photo upload should offer the same choice: Try Again sends the photo that was just cropped, and Cancel closes the dialog without sending it. Submitting the profile offline must behave as it does today.

The two requests on this screen treat a missing connection differently. In `setupProfile` the else branch builds an `AlertDialog` titled `noInternetMsg`, whose positive button dismisses the dialog and calls `setupProfile()` again. In `uploadProfileImage` the else branch is a single `Toast.makeText` call with the same `noInternetMsg` text and `Toast.LENGTH_SHORT`. Once that toast fades, the method is over and the customer has nothing to press.

That matters more for the photo than for the form. Submit can simply be pressed again, because the typed names are still in their fields. The upload has no button of its own: the comment on `imagePath` says that the path is set in `onActivityResult`, so the upload probably starts only when a crop finishes. A customer who was offline for a few seconds then has to go through picking and cropping again. The splash screen and the mobile verification screen both refer to `SetupProfileActivity`, so this can easily be one of the first things a new customer meets.

The data needed for a second attempt is already there. `imagePath` is a property of the activity, and its comment says that `uploadProfileImage` attaches a file part only when it is non-empty. Showing the toast does not clear it. Calling `uploadProfileImage()` again on the same activity therefore works with the same cropped file, without a parameter or a separate pending-photo field. I want the comment on `imagePath` to state this, because the retry now depends on the value staying in place until the next crop.

For the user interface I reuse the dialog that `setupProfile` already has. Its title, message, button labels and colours exist, so no new string resources are needed. The only part specific to the profile request is the `setupProfile()` call inside the positive button. I move the dialog into a private method, `showNoInternetDialog`, which takes the action to repeat as a function parameter. `setupProfile` passes a lambda that calls itself, and `uploadProfileImage` does the same with its own name.

Copying the dialog into the upload's else branch would also work, but it would leave two blocks of more than twenty lines that have to be kept in step, including the `setOnShowListener` part that recolours the buttons. Retrying silently when the connection returns is another option, but that needs a connectivity listener and would send a photo at a moment the customer did not choose. Sending the photo as part of Submit would tie an optional picture to the required names, and a failing upload could then hold up the whole profile.

Take a customer who crops a photo with the network off, so that `imagePath` holds something like `/cache/cropped1.jpg`. Under the present lines the else branch shows the toast and returns, and that path is not used again. Under the new lines the dialog opens instead. If the customer turns the network on and taps Try Again, the dialog is dismissed and `uploadProfileImage()` runs with `imagePath` still equal to `/cache/cropped1.jpg`, so the same photo is uploaded.

Now take a customer who submits valid names with the network off. Today the dialog appears, Try Again dismisses it and calls `setupProfile()`, and Cancel only dismisses it. With the shared method the title, message, labels and colours are the same, and the positive button still dismisses the dialog before it runs the action. The order matters: if the phone is still offline, the repeated call opens a fresh dialog, and the previous one is already closed by then. The upload gets the same behaviour, so repeated taps while offline never stack dialogs.

Cancel after a crop leaves the customer roughly where the toast leaves them now: the photo is not sent, and `imagePath` keeps its value until another crop replaces it. I do not carry the retry across a recreated activity. The dialog and the property both belong to the current instance, and the profile dialog has the same limit today. I also leave the server-failure handling of both requests alone, since a dialog that speaks of a missing connection would be wrong there.

The toast goes away for the upload, because showing it together with the dialog would give the same message twice. `Toast` itself probably stays in use for server messages elsewhere in the class, so its import should remain. The wording behind `noInternetMsgTwo` still has to be checked: if it speaks of the profile specifically, it would read oddly after a crop, although it is most likely a general sentence about the connection.

A test should cover the offline crop first: the dialog appears, no request goes out, and Try Again with the connection restored sends one upload for the file that was cropped. A second case should tap Try Again while still offline and expect exactly one open dialog. A third should tap Cancel and expect no request. For the profile, one offline submit followed by Try Again should still send the profile request and not the photo upload, which catches the two actions being swapped.

@@ -81,7 +81,8 @@
     private var email: String = ""
     /**
      * Filesystem path of the last cropped image, set in onActivityResult through getPath;
-     * uploadProfileImage attaches a file part only when this is non-empty.
+     * uploadProfileImage attaches a file part only when this is non-empty. The value stays until
+     * the next crop, so a repeated upload sends the same photo.
      */
     private var imagePath: String = ""
 
@@ -169,7 +170,8 @@
 
     /**
      * Builds a multipart request with the customer id as a text/plain part and, when an image was
-     * picked, the compressed image as the "userfile" part named after the cropped file.
+     * picked, the compressed image as the "userfile" part named after the cropped file. With no
+     * connection nothing is sent, and a dialog offers to try the same image again.
      */
     private fun uploadProfileImage(){
 
@@ -248,7 +250,8 @@
             })
 
         }else{
-            Toast.makeText(this, resources.getString(R.string.noInternetMsg), Toast.LENGTH_SHORT).show()
+            // imagePath still holds the cropped photo, so Try Again needs no second crop.
+            showNoInternetDialog { uploadProfileImage() }
         }
     }
 
@@ -337,33 +340,8 @@
 
         }else{
 
-            // With no connection, Try Again calls setupProfile again, which checks connectivity
-            // anew; Cancel only closes the dialog.
-            val alertBuilder = AlertDialog.Builder(this)
-            alertBuilder.setTitle(R.string.noInternetMsg)
-            alertBuilder.setMessage(R.string.noInternetMsgTwo)
-            alertBuilder.setPositiveButton(R.string.tryAgain) { dialog, _ ->
-                dialog.dismiss()
-                setupProfile()
-            }
-
-            alertBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            val alertDialog = alertBuilder.create()
-            // The buttons are recolored in the show listener because getButton returns them only
-            // once the dialog is shown.
-            alertDialog.setOnShowListener {
-                val shownDialog = it as AlertDialog
-                val positiveButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                val negativeButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                positiveButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                negativeButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                positiveButton.invalidate()
-                negativeButton.invalidate()
-            }
-            alertDialog.show()
+            // Try Again calls setupProfile again, which checks connectivity anew.
+            showNoInternetDialog { setupProfile() }
         }
     }
 
@@ -394,6 +372,39 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows the no-connection dialog for either request. Try Again closes it and then runs
+     * onTryAgain; Cancel only closes it.
+     */
+    private fun showNoInternetDialog(onTryAgain: () -> Unit){
+
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setTitle(R.string.noInternetMsg)
+        alertBuilder.setMessage(R.string.noInternetMsgTwo)
+        alertBuilder.setPositiveButton(R.string.tryAgain) { dialog, _ ->
+            dialog.dismiss()
+            onTryAgain()
+        }
+
+        alertBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val alertDialog = alertBuilder.create()
+        // The buttons are recolored in the show listener because getButton returns them only
+        // once the dialog is shown.
+        alertDialog.setOnShowListener {
+            val shownDialog = it as AlertDialog
+            val positiveButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val negativeButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            positiveButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            negativeButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            positiveButton.invalidate()
+            negativeButton.invalidate()
+        }
+        alertDialog.show()
     }
 
     /**
